The banner render always frames portrait creatives at a fixed 16:9. For image ads with the default style, tall images get a 16:9 container height. For template ad views, portrait views are sized to 16:9 in both the height-adjust mode and the aspect-ratio mode. Ad styles that want a squarer or taller slot, such as an interstitial card or a 3:2 feed banner, cannot get one without copying the render.

Callers should be able to choose the container ratio used for portrait content, either as a ratio or as a width and height pair. Invalid values should be ignored. Every existing caller must keep today's 16:9 result.

The render has three paths that size the container or the ad view, and each one has its own fallback for portrait content. In `showBitmap`, once the bitmap has arrived and the container has a width, it computes `des` as `(int) (containerWidth / 1.7777778f)`. When `imageStyle == 1` and the image's width-to-height ratio is at most 0.8, that `des` becomes the container height. In `adjustHeight`, used when `videoMode` is 0 for template ad views, a view whose height is at least its width gets `aspectRatio = 16f / 9f` under style 1. In `applyAspectRatio`, used when `videoMode` is 1, any view that is not wider than tall gets `aspectRatio = (double) (16f / 9f)`, and `isVertical` is set so the background is filled.

The same constant appears in three places with three spellings. No field or parameter reaches any of them. A caller that builds a render with `new BannerImageRender(container)` and then calls `setImageStyle(1)`, as the interstitial view does, has no say in how tall a portrait creative's slot becomes. The only existing knob, `imageStyle`, switches between "portrait gets 16:9" and "landscape gets 9:16". It does not let the caller pick the ratio.

I want one field, `portraitAspectRatio`, to hold the width-to-height ratio used for portrait content. All three places should read it. It defaults to a new constant `DEFAULT_PORTRAIT_ASPECT_RATIO = 16f / 9f`. Every caller builds the render with the plain container constructor and never touches the new option, so they all keep the current numbers. The field is a public non-final field like `imageStyle` and `videoMode`, which matches how this class already exposes its options. I also add a setter so bad values can be filtered.

Keeping the field a float matters for exact backward compatibility. The literal `1.7777778f` in `showBitmap` is the nearest float to sixteen ninths, and `16f / 9f` evaluates to that same float. In `adjustHeight` and `applyAspectRatio` that float is widened to a double before the division. With a float field holding `16f / 9f`, `containerWidth / portraitAspectRatio` in `showBitmap` is the same float division as today. Assigning the field to the local double `aspectRatio` in the other two methods widens the same value as today. A double field initialised from `16.0 / 9.0` would shift some truncated heights by one pixel, and I do not want that.

Here is a worked example with a container 1080 wide, a portrait bitmap of 720 by 1280 and style 1. The bitmap ratio is 0.5625, which is at most 0.8, so the height comes from `des`. Today that is 1080 divided by 1.7777778f, which in float comes to exactly 607.5, giving 607. With the new default the result is the same 607. If a caller sets a 3:2 ratio, which is exactly 1.5f, the height becomes 720, and because `des` equals `imageHeight` the `requestLayout` call is skipped as before.

Take a template ad view of 720 by 1280 in `adjustHeight` with the same container. The default gives `calculateHeight` 607, the same as now. A 1:1 ratio gives 1080.

I offer two setters. `setPortraitAspectRatio(float)` takes the ratio directly. `setPortraitAspectRatio(int width, int height)` lets a caller write 4 and 3 instead of working out a float. The int overload converts with `width / (float) height`, so 3 and 2 give exactly 1.5f. I also add a plain getter so a holder can read back what is in effect.

Validation belongs in the float setter, because every ratio is divided into a container width. A zero ratio would make `containerWidth / portraitAspectRatio` infinite in float, and casting that to int gives `Integer.MAX_VALUE` as the layout height. A negative ratio would give a negative height, which Android treats as `MATCH_PARENT` or `WRAP_CONTENT`. NaN would produce 0. So the float setter ignores values that are not positive, NaN or infinite, and keeps the current value. It must test NaN explicitly, because `NaN <= 0` is false. The int overload returns early when either side is not positive. That avoids dividing by zero and avoids negative ratios from two negative sides.

I considered logging rejected values. Every message in this class goes through `StringDecoder.decrypt` on stored text, and I have no such text for a new message. Silently keeping the old value is consistent with how `loadImage` quietly does nothing for an empty URL, so I do not add a log call.

The fields read in `adjustHeight` and `applyAspectRatio` are read inside their global-layout listeners, so the value in effect is the one at layout time. `showBitmap` reads it when the bitmap arrives. A caller should set the ratio before `render`. Setting it afterwards but before the first layout or the image callback would still take effect, which is harmless. I will document that the option is meant to be set before rendering, in the same way `setImageStyle` is used.

There is another 16-by-9 number in `adjustHeight`: the `9f / 16f` branch used when `imageStyle` is not 1 and the view is landscape. That is a different rule, which forces landscape content into a tall slot. It is not the portrait fallback, so tying it to the new option would change behaviour for styles that do not ask for it. I leave it as is. I also leave the 0.8 threshold in `showBitmap` and the `height >= width` test in `adjustHeight` alone. They decide what counts as portrait, not how portrait content is framed.

Two comments become inaccurate and need updating. The comment in `showBitmap` says that style 1 with a tall image "uses 16:9". The comment in `adjustHeight` only says "if portrait". I will reword both to say that the portrait ratio is used, with 16:9 as the default. That keeps the Chinese comment style of the file. In `applyAspectRatio` the comment only mentions the background fill, which is still true.

A test should cover several things. First, a default render and a 1080-wide container with a 720 by 1280 bitmap under style 1 should still give a container height of 607. Second, after setting 3 and 2, the same input should give 720. Third, after setting 0, -1, NaN or positive infinity with the float setter, or 0 and 5 with the int setter, the getter should still return the previous value. Fourth, a landscape bitmap under style 1, for example 1280 by 720, should be unaffected by the option: its height stays `containerWidth / aspectRatio`, and the scale type switches to `FIT_XY` as before. Finally, for template views, `adjustHeight` and `applyAspectRatio` with a portrait view of 720 by 1280 should produce 607 by default and 1080 under a 1:1 ratio.

@@ -32,6 +32,12 @@
 
     @VideoMode
     public int videoMode = 0;
+
+    // 竖屏素材默认使用的容器宽高比（宽/高）：16:9
+    public static final float DEFAULT_PORTRAIT_ASPECT_RATIO = 16f / 9f;
+
+    // 竖屏素材展示时容器使用的宽高比（宽/高），需在render之前设置
+    public float portraitAspectRatio = DEFAULT_PORTRAIT_ASPECT_RATIO;
 
     public boolean layoutListenerAdded = false;
     public final AtomicInteger retryCounter = new AtomicInteger(0);
@@ -124,6 +130,33 @@
         this.imageStyle = imageStyle;
     }
 
+    /**
+     * 设置竖屏素材展示时容器的宽高比（宽/高），默认16:9。
+     * 小于等于0、NaN或无穷大的值会被忽略，保留当前值。
+     * 需在render之前调用。
+     */
+    public void setPortraitAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            return;
+        }
+        this.portraitAspectRatio = aspectRatio;
+    }
+
+    /**
+     * 以宽、高的形式设置竖屏素材展示时容器的宽高比，例如 (4, 3)。
+     * 宽或高小于等于0时忽略，保留当前值。
+     */
+    public void setPortraitAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setPortraitAspectRatio(width / (float) height);
+    }
+
+    public float getPortraitAspectRatio() {
+        return portraitAspectRatio;
+    }
+
     public void applyAspectRatio(final View adView) {
         adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -144,7 +177,7 @@
                 if (height < width) {
                     aspectRatio = ratio;
                 } else {
-                    aspectRatio = (double) (16f / 9f);
+                    aspectRatio = portraitAspectRatio;
                     isVertical = true;
                 }
 
@@ -213,9 +246,9 @@
 
                 // 播放样式
                 if (imageStyle == 1) {
-                    // 如果是竖屏
+                    // 如果是竖屏，使用竖屏比例（默认16:9）
                     if (height >= width) {
-                        aspectRatio = 16f / 9f;
+                        aspectRatio = portraitAspectRatio;
                     }
                 } else {
                     // 如果是横屏
@@ -280,9 +313,9 @@
                 });
             }
         } else{
-            int des = (int) (containerWidth / 1.7777778f);
+            int des = (int) (containerWidth / portraitAspectRatio);
             int imageHeight = 0;
-            // imageStyle为1且是竖图时，高度使用16:9
+            // imageStyle为1且是竖图时，高度使用竖屏比例（默认16:9）
             double aspectRatio = bmpWidth / (double) bmpHeight;
             if (imageStyle == 1 && aspectRatio <= 0.8) {
                 AdLogger.log(BannerImageRender.LOG_TAG, StringDecoder.decrypt("") + des);
